The invigilator detail screen for a course puts every exam session into one table. When a course is examined over several days, the days run together, and the date is repeated in the time cell of every row, so it is hard to see who invigilates on a given day.

Please show a separate table for each exam date. Each table should have its own column titles and state its date once, and its rows should show only the begin and end time. Dates and sessions should keep the order they arrive in. A course without sessions should still show the bare column titles.

The method that receives the loaded sessions, setStudentStatisticsInvagilatorDetail, starts one teacherList, puts a title row into it and appends one Teacher row per StudentExamDetailBean. At the end it wraps that list in a single InvigilatorExaminationTeacherBean and hands a one-element list to setData. Whatever number of exam days the sessions cover, the reader gets one block of rows.

The only trace of the day is inside the third cell, where examTime is built as the date, a line break and the begin and end times. Every row therefore spends a line on a date that is often the same as the one above it, and nothing marks the point where one day ends and the next begins. On a screen whose purpose is to tell who watches which room and when, the day is the first thing a reader looks for, and it is the least prominent part of the layout.

The data structure already allows something better. typeBeen is a list of groups, and each group carries its own list of rows with its own title row, so several tables need no new bean and no new adapter contract that I can infer. I only have to collect rows by date before wrapping them, and then add one group per date instead of one group overall.

For collecting, I use a LinkedHashMap from date to rows. A plain HashMap would shuffle the days. Sorting by date is tempting, but this code treats the date as text to display and says nothing about its format, so a comparison could order the days wrongly. Keeping the order in which each date first arrives makes no such assumption. Comparing each session's date with the previous one would also avoid a map, but it would produce two tables for one day whenever the sessions of that day are not adjacent.

The next question is where the date goes. The bean takes two name arguments, both filled with mCourseName today, and I could put the date there. What the adapter does with those names would have to be checked, and they may serve as more than a caption. The title row, on the other hand, is passed along as an ordinary Teacher like every other row, so text placed there should be displayed the same way. I therefore put the date on a second line under 考试时间 and leave the two names alone. Session cells already contain a line break, so a two-line title cell is probably fine in the same layout, though that deserves a look on a device.

Take three sessions in this order: 2024-06-10 from 09:00 to 11:00, 2024-06-11 from 14:00 to 16:00, and 2024-06-10 from 14:00 to 16:00. The present lines give one group of four rows: the titles, then time cells holding 2024-06-10 above 09:00-11:00, 2024-06-11 above 14:00-16:00, and 2024-06-10 above 14:00-16:00. The two sessions of the tenth are separated by the one of the eleventh.

With the new lines the same input gives two groups. The first has three rows: a title row whose time cell reads 考试时间 above 2024-06-10, then 09:00-11:00 and 14:00-16:00. The second has two rows: the titles with 2024-06-11, then 14:00-16:00. The third session moves up next to the first because it belongs to the same day, and that is the only kind of reordering that can happen. A course examined on a single day still gets one table, but its date now stands in the title row and not in each session row.

The empty case needs care, because groups now come into being only when a session is seen. Today a failed list check still leaves the title row, so the screen shows a table with just the column names. I keep that by adding one title-only table when no date has been collected, using the plain 考试时间 with no date under it. Testing the map and not the incoming list also covers an empty list, whichever way isListNotNull answers for it: the loop has nothing to visit and the map stays empty.

A session without a date is the other odd case. At present the concatenation would print the word null above the times. I convert the date with String.valueOf, which yields the same word, so such sessions gather in one table of their own with that word in its title. That is not pretty, but it hides nothing and invents no wording for a situation the server probably does not produce. The conversion also means the grouping key is always a string and matches exactly the text shown.

Building a title row now happens in two situations, and wrapping rows into the group bean does too, so each gets a small private method. newDateRows starts a list with its title row, and toTable does the wrapping with the same arguments as before, including the trailing 2. The time title becomes a constant because it is used with and without a date. The comment at the top of the file describes a single table and one group, so it has to change along with the behaviour.

Outside this screen little should be affected. StudentStatisticsExaminationItemAdapter opens the activity through an Intent, and neither the class nor the method that receives the sessions changes its signature. One thing still has to be checked: setData now receives as many elements as there are dates, and if the base class draws conclusions from the element count, for paging for instance, that should be confirmed to be harmless.

A test should pin the list given to setData. The interleaved example above should yield two groups with three and two rows, in order of first appearance, with the date only in the title rows. A single-date list should yield one group, and both an empty and a null list should yield one group with only the undated title row. It is also worth asserting that the teacher and room cells, such as A101(3), read as they do now.

@@ -1,8 +1,8 @@
 /*
- * Shows a single table of the invigilation sessions for one exam course, giving teachers, room and
- * time. The course comes from the "course" intent extra. presenterRequest sends its GUIDs through
- * the presenter held in a field. The result is reshaped into one group whose first row holds the
- * column names, and the presenter is detached in onDestroy.
+ * Shows the invigilation sessions for one exam course, giving teachers, room and time, with one
+ * table per exam date. The course comes from the "course" intent extra. presenterRequest sends its
+ * GUIDs through the presenter held in a field. The result is reshaped into one group per date,
+ * whose first row holds the column names and the date, and the presenter is detached in onDestroy.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics.student;
 
@@ -21,9 +21,16 @@
 import com.calvovan.lib_common.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentStatisticsInvagilatorDetailActivity extends BaseRefreshActivity implements StudentStatisticsInvagilatorDetail.view{
+
+    /**
+     * Title of the time column. The table of an exam date shows that date on a second line.
+     */
+    private static final String TIME_COLUMN_TITLE = "考试时间";
 
     private InvigilatorStudentExaminationBean.course mCourse;
     private String mCourseName;
@@ -85,29 +92,56 @@
     @Override
     public void setStudentStatisticsInvagilatorDetail(List<StudentExamDetailBean> list) {
         List<InvigilatorExaminationTeacherBean> typeBeen = new ArrayList<>();
-        List<InvigilatorExaminationTeacherBean.Teacher> teacherList = new ArrayList<>();
-        //列名
-        Teacher teacherTitle = new Teacher("监考教师", "考场(考场号)", "考试时间");
-        teacherList.add(teacherTitle);
+        // Rows of each table by exam date, in the order in which the dates first arrive.
+        Map<String, List<Teacher>> rowsByDate = new LinkedHashMap<>();
 
-        // When the list check fails, the table holds only the header row.
         if(CommonUtils.isListNotNull(list)){
             for (StudentExamDetailBean bean : list){
                 String teacher = bean.getTeacherNames();
                 // Room name followed by its number in brackets; for example, name "A101" and
                 // number "3" give A101(3).
                 String sceneNum = bean.getAreaName()+"("+bean.getAreaNo()+")";
-                // The date, a line break, then begin-end; for example, 09:00 and 11:00 give the
-                // date above 09:00-11:00.
-                String examTime = bean.getDate()+"\n"+bean.getBeginTime()+"-"+bean.getEndTime();
+                // Only begin-end, for example 09:00-11:00; the date stands in the header row.
+                String examTime = bean.getBeginTime()+"-"+bean.getEndTime();
                 Teacher teacherItem = new Teacher(teacher, sceneNum, examTime);
-                teacherList.add(teacherItem);
+
+                // The first session of a date opens the table of that date.
+                String examDate = String.valueOf(bean.getDate());
+                List<Teacher> dateRows = rowsByDate.get(examDate);
+                if (dateRows == null) {
+                    dateRows = newDateRows(TIME_COLUMN_TITLE+"\n"+examDate);
+                    rowsByDate.put(examDate, dateRows);
+                }
+                dateRows.add(teacherItem);
             }
         }
-        // All rows go into one group, with the course name used for both of the bean's name
-        // arguments.
-        InvigilatorExaminationTeacherBean typeBeen1 = new InvigilatorExaminationTeacherBean(mCourseName, mCourseName, teacherList,2);
-        typeBeen.add(typeBeen1);
+        // Without any session, a single table with only the header row is shown.
+        if (rowsByDate.isEmpty()) {
+            typeBeen.add(toTable(newDateRows(TIME_COLUMN_TITLE)));
+        }
+        for (List<Teacher> dateRows : rowsByDate.values()) {
+            typeBeen.add(toTable(dateRows));
+        }
         setData(typeBeen);
     }
+
+    /**
+     * Starts the rows of one table with its header row.
+     *
+     * @param timeTitle text of the time column's header cell
+     */
+    private List<Teacher> newDateRows(String timeTitle) {
+        List<Teacher> rows = new ArrayList<>();
+        //列名
+        rows.add(new Teacher("监考教师", "考场(考场号)", timeTitle));
+        return rows;
+    }
+
+    /**
+     * Wraps the rows of one table into a group, with the course name used for both of the bean's
+     * name arguments.
+     */
+    private InvigilatorExaminationTeacherBean toTable(List<Teacher> rows) {
+        return new InvigilatorExaminationTeacherBean(mCourseName, mCourseName, rows,2);
+    }
 }
